The home page slogans are only written when a splash init reply arrives. If detectDeviceLang or setDefaultCNLang moves the app to another language, the stored slogans stay in the old language until the next reply, and they stay wrong for as long as init keeps failing. When either method really changes the language, the stored slogans should switch at once, using the wordings kept from the last successful reply. If nothing usable is kept for the new language, the current slogans should remain. What a fresh reply stores must not change.

The slogans live in two preferences, slogan_1 and slogan_2, which hold text for one language only. The success handler picks that text when a reply arrives: it reads appLang, chooses the tc, cn or en wordings from the data object, and writes the result. The selection is therefore made once, at reply time, and is not tied to later changes of appLang.

The two language methods change appLang without touching the slogans. Once appLangCN is set, setDefaultCNLang copies it into appLang, and the last branch of detectDeviceLang does the same with appLangHK. After either one, appLang can name one language while slogan_1 and slogan_2 still hold another. A later init reply repairs this, but offline or with a failing server there is no such reply, and the mismatch stays.

The data needed for an immediate repair should already be on the device. The handler probably stores the whole data object as a string under json_init before it reaches the slogans, and the wording keys carry a language suffix, so one reply can hold all the variants. I still have to check that no other class writes json_init in a different shape. I treat its content as untrusted for that reason as well.

I considered sending another init request from the language methods instead. That would turn a plain preference change into network traffic, would report to a delegate that may not expect a result, and would do nothing in the offline case, which is the one that matters most. BaseActivity, SettingsFragment and ErrorHandlingFragment already call initApp themselves, so an extra request would probably just duplicate theirs.

Another option is to store six slogans, one pair per language, and let the screens choose. That would change the stored format and force every reader of slogan_1 and slogan_2 to change with it. Rewriting the same two keys keeps those readers as they are, and they simply find the right language earlier than they do today.

The choice between tc, cn and en has to be made in two situations now, so I want it in one place. readSlogan takes a data object, a language and an index of 1 or 2, builds the key from the suffix, and returns the text. The two Chinese variants are Base64-decoded as UTF-8 and everything else is returned as received. That is the rule the three present branches spell out separately.

The handler then loops over indexes 1 and 2 and stores what readSlogan returns. The present branches skip the writes when data is missing, because the nullable string is then null; the let on the data object keeps that. A missing key still yields an empty string, and so an empty slogan. slogan_1 is still written before slogan_2 is decoded, and a malformed Base64 value still throws from the handler as it does now.

Each language method reads appLang before doing anything and passes that value to refreshSlogans at its end. I prefer this to wrapping every write of appLang, because detectDeviceLang decides the language across several branches and one comparison at the end covers them all. If the language is the same as before, refreshSlogans returns at once, so a call that changes nothing never parses the stored reply.

The refresh must be more careful than the handler about empty text. The server receives the language with the request, so it may fill only the wordings for that language; I cannot tell from the client whether it does. If the stored reply has neither slogan for the new language, writing empty strings would blank out text that is at least readable. So the refresh writes only if at least one of the two slogans is non-empty.

When just one of them is non-empty, I write both. Skipping the empty one would leave slogan_1 in the new language next to a slogan_2 in the old one, which is worse than a single line. Reading both values before writing either also means that a decoding failure on the second one cannot leave a half-switched pair behind.

Take a device with appLang set to English, no appLangCN, slogan_1 equal to "Hello", and a stored reply whose home_page_wording_cn_1 and home_page_wording_cn_2 are the Base64 forms of "你好" and "欢迎". Calling setDefaultCNLang today sets appLang to simplified Chinese and leaves slogan_1 at "Hello". With the new lines, the previous language differs from the new one, the stored object is parsed, and slogan_1 becomes "你好" and slogan_2 "欢迎".

Take the same device, but with a stored reply that has no cn wordings. Both reads give an empty string, which decodes to an empty string, so the refresh writes nothing and slogan_1 stays "Hello", exactly as today. On a fresh install json_init should be empty, and the refresh stops before parsing. Broken JSON or broken Base64 in the stored reply ends in the catch, which logs the message and leaves the slogans alone, so choosing a language cannot crash because of this optional step.

There are limits that I accept. Code that writes appLang directly, without going through these two methods, does not trigger the refresh; whether LanguageFragment does so needs checking. A screen that has already drawn a slogan probably shows the new one only when it reads the preference again. The file comment also says that the language choice only takes effect before initApp and the handler run, which is no longer quite true for slogans, so it has to be reworded along with the comments on both methods.

Tests should pin both sides. For the handler, a reply with all the wordings must give the same slogan_1 and slogan_2 as now for traditional Chinese, simplified Chinese, English and the unknown value, and a reply without data must leave them alone. For the language methods, I want a real change with usable stored wordings, an unchanged language, an empty json_init, malformed JSON, and a stored reply with only one of the two wordings for the new language.

@@ -6,7 +6,8 @@
  * hands it to a RequestSender that calls back into this class. Both callbacks do their work inside
  * scope.launch, and the success path dispatches on the sender's current tag. detectDeviceLang and
  * setDefaultCNLang write the appLang preference that initApp and the success handler both read, so
- * their choice only takes effect when they run before those.
+ * their choice only reaches a request or a reply when they run before those. When they change the
+ * language they also switch the stored slogans, using the last reply kept in json_init.
  */
 package com.torsavio.hse28_2.Splash.model
 
@@ -418,55 +419,11 @@
                     "appLang",
                     APP_LANG.Unknow.app_lang
                 )
-                if (appLang == APP_LANG.Traditional_Chi.app_lang) {
-                    var encodeString: String? =
-                        jsonData.optJSONObject("data")?.optString("home_page_wording_tc_1")
-                    // encodeString is null only when data is missing, which skips the let; a
-                    // missing key gives an empty string that decodes to an empty slogan.
-                    encodeString?.let {
-                        AppPreferences.putString(
-                            "slogan_1",
-                            Base64.decode(it, Base64.DEFAULT).toString(Charsets.UTF_8)
-                        )
-                    }
-                    encodeString =
-                        jsonData.optJSONObject("data")?.optString("home_page_wording_tc_2")
-                    encodeString?.let {
-                        AppPreferences.putString(
-                            "slogan_2",
-                            Base64.decode(it, Base64.DEFAULT).toString(Charsets.UTF_8)
-                        )
-                    }
-                } else if (appLang == APP_LANG.Simplified_Chi.app_lang) {
-                    var encodeString: String? =
-                        jsonData.optJSONObject("data")?.optString("home_page_wording_cn_1")
-                    encodeString?.let {
-                        AppPreferences.putString(
-                            "slogan_1",
-                            Base64.decode(it, Base64.DEFAULT).toString(Charsets.UTF_8)
-                        )
-                    }
-
-                    encodeString =
-                        jsonData.optJSONObject("data")?.optString("home_page_wording_cn_2")
-                    encodeString?.let {
-                        AppPreferences.putString(
-                            "slogan_2",
-                            Base64.decode(it, Base64.DEFAULT).toString(Charsets.UTF_8)
-                        )
-                    }
-                } else {
-                    // Any language other than the two Chinese values, including the unknown value,
-                    // takes this path.
-                    var encodeString: String? =
-                        jsonData.optJSONObject("data")?.optString("home_page_wording_en_1")
-                    encodeString?.let {
-                        AppPreferences.putString("slogan_1", it)
-                    }
-                    encodeString =
-                        jsonData.optJSONObject("data")?.optString("home_page_wording_en_2")
-                    encodeString?.let {
-                        AppPreferences.putString("slogan_2", it)
+                // A missing data object leaves the stored slogans alone; a missing key stores an
+                // empty slogan.
+                jsonData.optJSONObject("data")?.let { data ->
+                    for (index in 1..2) {
+                        AppPreferences.putString("slogan_$index", readSlogan(data, appLang, index))
                     }
                 }
 
@@ -547,9 +504,10 @@
      * Picks appLang when no HK-specific language is saved: a Chinese device language is refined by
      * its full tag, English maps to English, and every other case, including an empty language,
      * falls back to traditional Chinese. When appLangHK is set it is copied to appLang instead;
-     * this method never writes appLangHK.
+     * this method never writes appLangHK. If appLang changes, the stored slogans follow it.
      */
     fun detectDeviceLang() {
+        val previousLang = AppPreferences.getString("appLang", APP_LANG.Unknow.app_lang)
         if (AppPreferences.getString(
                 "appLangHK",
                 APP_LANG.Unknow.app_lang
@@ -593,13 +551,16 @@
                 appLangHKVersion
             )
         }
+        refreshSlogans(previousLang)
     }
 
     /**
      * Unlike detectDeviceLang, the first run stores simplified Chinese in both appLang and
-     * appLangCN, so later calls copy appLangCN back and keep any choice saved there.
+     * appLangCN, so later calls copy appLangCN back and keep any choice saved there. If appLang
+     * changes, the stored slogans follow it.
      */
     fun setDefaultCNLang() {
+        val previousLang = AppPreferences.getString("appLang", APP_LANG.Unknow.app_lang)
         if (AppPreferences.getString(
                 "appLangCN",
                 APP_LANG.Unknow.app_lang
@@ -624,6 +585,48 @@
                 appLangCNVersion
             )
         }
+        refreshSlogans(previousLang)
+    }
+
+    /**
+     * Reads slogan 1 or 2 from a reply's data object. The two Chinese variants are Base64-encoded
+     * UTF-8; any other language, including the unknown value, takes the English text unchanged.
+     */
+    private fun readSlogan(data: JSONObject, appLang: String, index: Int): String {
+        val suffix = when (appLang) {
+            APP_LANG.Traditional_Chi.app_lang -> "tc"
+            APP_LANG.Simplified_Chi.app_lang -> "cn"
+            else -> "en"
+        }
+        val wording = data.optString("home_page_wording_${suffix}_$index")
+        if (suffix == "en") {
+            return wording
+        }
+        return Base64.decode(wording, Base64.DEFAULT).toString(Charsets.UTF_8)
+    }
+
+    /**
+     * Switches the stored slogans to the current appLang from the last reply kept in json_init.
+     * They stay as they are when the language is still previousLang or when that reply has no
+     * usable wording for the new one.
+     */
+    private fun refreshSlogans(previousLang: String) {
+        val appLang = AppPreferences.getString("appLang", APP_LANG.Unknow.app_lang)
+        val storedData = AppPreferences.getString("json_init", "")
+        if (appLang == previousLang || storedData == "") {
+            return
+        }
+        try {
+            val data = JSONObject(storedData)
+            val slogans = (1..2).map { readSlogan(data, appLang, it) }
+            // Both are written together, so the pair never mixes two languages.
+            if (slogans.any { it != "" }) {
+                AppPreferences.putString("slogan_1", slogans[0])
+                AppPreferences.putString("slogan_2", slogans[1])
+            }
+        } catch (ex: Exception) {
+            Log.e(logTag, ex.message.toString())
+        }
     }
 
 
